An expense subject carries its parent's code, its level, a leaf marker and a list of children, but nothing ties these together. Anyone holding flat subject rows has to nest them by hand, and anyone holding a tree has to write their own recursion to list it or locate a subject in it. We want the subject class itself to turn flat rows into trees, list a tree in order, and give the route down to a subject by code. Missing levels and leaf markers should be filled in, and existing ones kept. Repeated codes and circular parents must be rejected. The JSON keys must not change.

The class describes a tree in several independent ways. The child list holds the nesting, parentCode names the node above, level gives the depth and leafNode says whether anything hangs below. All of them are plain properties under Lombok's @Data, so each has a getter and a setter and none of them knows about the others. Setting parentCode on a row does nothing to any child list, and filling a child list does nothing to level or leafNode.

That is fine for carrying finished data, but rows that come from a table are probably flat, with only parentCode linking them. Every place that wants a tree then has to write the same matching loop, and each loop can settle the awkward cases differently: a parent that is absent, a row pointing at itself, a leaf that gets an empty list instead of no list. The last one matters because the child key is governed by NON_NULL, so an empty list and a null list give different JSON.

I want the linking to live here because all the information it needs is here. A static toTree takes the flat rows and returns the roots. It indexes the rows by expenseCode, then attaches each row to the one whose code equals its parentCode. The other candidate is a custom setter on child that updates level and leafNode as it goes, but that changes what a plain setter does for everyone who already calls it, including deserialisation, so I rule it out.

Take three rows: A with no parentCode and no level, B with parentCode A and no level, and C with parentCode B and level 3, none with a leaf marker. Today these stay three unrelated objects until someone sets child by hand, and the missing levels and markers stay null. With toTree the result is a list holding only A, with B in A's child list and C in B's. The levels read 1, 2 and 3, the leaf markers read false, false and true, and C's child list stays null, so its key stays out of the JSON.

Level and leafNode need care because stored values may already be present, and the numbering convention may not begin at 1 everywhere. I therefore fill them only where they are null. A root without a level gets 1, and a child without one gets its parent's level plus one, so if a root arrives with level 0 its unnumbered children become 1. An existing value is kept even when it disagrees with the nesting, because correcting stored data is not something a linking step should do quietly.

The same rule helps with leafNode. When the caller passes only part of the subjects, a node may have children elsewhere that the list does not contain. If its marker is already false, it stays false. Only a missing marker is derived from the list at hand, and that is the best answer available from that input.

A row whose parent is not in the list becomes a root instead of disappearing. Filtered results make this an ordinary case, and losing rows silently would be the worst outcome. A row that names itself as parent is also treated as a root, since that is a recognisable way to mark a top node. A null parentCode needs no special branch, because null is never stored as a key in the index and the lookup returns null.

Longer loops are different. If X names Y as its parent and Y names X, neither is a root, and a naive linker returns an empty list while the two objects point at each other. I climb from each row towards its root and count the steps. With two codes in the index, climbing from X visits Y, X and Y again, and the third step exceeds the index size, so an IllegalArgumentException names X. The comparison is strictly greater because a row without a code is not in the index itself and can legitimately have as many ancestors as there are indexed rows.

Repeated codes are rejected with the same exception type. Keeping the first or the last would attach children to an arbitrary one of the two, and the result would depend on row order. Both checks run before any child list is touched, so a rejected input keeps the state it came in with. That ordering is worth a little repetition in the loops.

Once the checks pass, every child list is reset to null before linking. Without that, calling toTree twice on the same rows would append each child a second time. It does mean the input has to be truly flat: a nested node that is not itself in the list is dropped from its parent. I state this in the comment on the method, because it is the one surprise a caller could meet.

For reading a tree, flatten returns the node followed by its descendants, parents before children, in child order. It builds a fresh list and leaves the nodes linked, so its result can go straight back into toTree. pathTo returns the nodes from the starting one down to the subject with the given code, and an empty list when there is none. From A, asking for C yields A, B, C, and asking for an unknown code yields nothing. The last element is the subject itself, so a separate find method would only duplicate it.

Naming matters for serialisation. A public method called getPath or isRoot would be picked up as a property and add a key to the output. None of the new public methods starts with get or is, and the others are static or private, so the JSON keeps its present set of keys without needing an ignore annotation. The private constant for the first level is static, so Lombok gives it no accessor either.

One consequence of the Lombok annotations deserves a comment on the class. The generated hashCode covers child, level and leafNode, so linking a node changes its hash. The index inside toTree is keyed by the code string and is not affected, but a caller who keeps nodes in a hash set while linking them would lose track of them. Both reading methods and the filling step use plain recursion, which suits a subject hierarchy that is probably only a few levels deep.

Tests should pin down the three-row example including the null child list on C, and the same rows in reverse order. They should also cover a missing parent, a self-parent, and preset level and leafNode values surviving. A second toTree call on the same rows must give the same shape without doubled children. The duplicate and the X and Y loop should both throw and leave existing child lists alone. For reading, I would check the order from flatten, both outcomes of pathTo, and that serialising a linked node introduces no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense subject as a Lombok data object, documented for OpenAPI through schema titles,
  * and inherits the common fields of BaseOtherFieldVO. Subjects nest into a tree through the child
- * list, with level and parentCode describing each node's position. Payment method and payment data
+ * list, with level and parentCode describing each node's position. toTree links flat rows into such
+ * trees, and flatten and pathTo read them. Payment method and payment data
  * appear both as plain code lists and as detail object lists. The status name is computed from the
  * status enum rather than stored.
  */
@@ -14,16 +15,29 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+/**
+ * The generated hashCode covers child, level and leafNode, so do not keep nodes in a hash set or
+ * as map keys while toTree links them.
+ */
 @Data
 @Schema(title = "费用科目新版VO")
 @EqualsAndHashCode(callSuper = true)
 public class ExpenseNewVO extends BaseOtherFieldVO{
 
+    // Level that toTree gives to a root arriving without one
+    private static final int ROOT_LEVEL = 1;
+
+    /**
+     * Identifies the node within a tree; the parentCode of its children refers to it.
+     */
     @Schema(title = "费用代码")
     private String expenseCode;
 
@@ -36,9 +50,15 @@
     @Schema(title = "费用大类")
     private String expenseCategory;
 
+    /**
+     * Filled by toTree only when null: one more than the parent's level.
+     */
     @Schema(title = "层级")
     private Integer level;
 
+    /**
+     * The expenseCode of the node above; toTree links nodes by it.
+     */
     @Schema(title = "上级节点编码")
     private String parentCode;
 
@@ -93,6 +113,9 @@
     @Schema(title = "状态名称")
     private String statusName;
 
+    /**
+     * Filled by toTree only when null: true if no given node names this one as its parent.
+     */
     @Schema(title = "是否叶子节点")
     private Boolean leafNode;
 
@@ -127,7 +150,7 @@
 
     /**
      * Holds the same type, so each child can carry its own children; a null list leaves the key
-     * out of the JSON.
+     * out of the JSON. toTree leaves the list null on nodes without children.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Schema(title = "子节点")
@@ -141,6 +164,68 @@
 
     @Schema(title = "支付方式")
     private List<PaymentMethodVo> paymentMethodDto;
+
+    /**
+     * Links flat nodes into trees and returns the roots, keeping the given order among siblings.
+     * A node whose parent is not in the list, or which names itself as parent, becomes a root.
+     * Child lists already present are replaced, so nested nodes must be in the list themselves.
+     *
+     * @throws IllegalArgumentException if a code occurs twice or parents form a loop; the nodes
+     *         are then left unchanged
+     */
+    public static List<ExpenseNewVO> toTree(List<ExpenseNewVO> nodes){
+        Map<String, ExpenseNewVO> byCode = new HashMap<>();
+        for (ExpenseNewVO node : nodes) {
+            String code = node.getExpenseCode();
+            if (code != null && byCode.put(code, node) != null) {
+                throw new IllegalArgumentException("Duplicate expense code: " + code);
+            }
+        }
+        nodes.forEach(node -> checkNoLoop(node, byCode));
+        nodes.forEach(node -> node.setChild(null));
+
+        List<ExpenseNewVO> roots = new ArrayList<>();
+        for (ExpenseNewVO node : nodes) {
+            ExpenseNewVO parent = parentOf(node, byCode);
+            if (parent == null) {
+                roots.add(node);
+                continue;
+            }
+            if (parent.getChild() == null) {
+                parent.setChild(new ArrayList<>());
+            }
+            parent.getChild().add(node);
+        }
+        roots.forEach(root -> root.fillPosition(ROOT_LEVEL));
+        return roots;
+    }
+
+    private static ExpenseNewVO parentOf(ExpenseNewVO node, Map<String, ExpenseNewVO> byCode){
+        ExpenseNewVO parent = byCode.get(node.getParentCode());
+        return parent == node ? null : parent;
+    }
+
+    private static void checkNoLoop(ExpenseNewVO node, Map<String, ExpenseNewVO> byCode){
+        int steps = 0;
+        for (ExpenseNewVO up = parentOf(node, byCode); up != null; up = parentOf(up, byCode)) {
+            // More steps than known codes means some ancestor was visited twice
+            if (++steps > byCode.size()) {
+                throw new IllegalArgumentException("Circular parent of expense code: " + node.getExpenseCode());
+            }
+        }
+    }
+
+    private void fillPosition(int defaultLevel){
+        if (level == null) {
+            level = defaultLevel;
+        }
+        if (leafNode == null) {
+            leafNode = child == null;
+        }
+        if (child != null) {
+            child.forEach(node -> node.fillPosition(level + 1));
+        }
+    }
 
     // Derived from status; the statusName field itself is ignored
     public String getStatusName(){
@@ -148,4 +233,36 @@
         // output takes the enum's name.
         return status != null ? status.getName() : null;
     }
+
+    /**
+     * Lists this node and all its descendants, each parent before its children.
+     */
+    public List<ExpenseNewVO> flatten(){
+        List<ExpenseNewVO> nodes = new ArrayList<>();
+        nodes.add(this);
+        if (child != null) {
+            child.forEach(node -> nodes.addAll(node.flatten()));
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes from this one down to the one with the given code, or an empty list.
+     */
+    public List<ExpenseNewVO> pathTo(String code){
+        List<ExpenseNewVO> path = new ArrayList<>();
+        if (expenseCode != null && expenseCode.equals(code)) {
+            path.add(this);
+        } else if (child != null) {
+            for (ExpenseNewVO node : child) {
+                List<ExpenseNewVO> below = node.pathTo(code);
+                if (!below.isEmpty()) {
+                    path.add(this);
+                    path.addAll(below);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
 }
